When a history reply from the BP7S holds readings outside the accepted systolic, diastolic or heart rate ranges, those readings vanish without a trace. If every reading is dropped this way, the view model reports "nothing to save", exactly as it does when the device sent no readings at all. A screen cannot tell the user that measurements were left out. Let a screen observe how many readings of the latest history reply were rejected for being out of range, with that number available by the time the outcome arrives. Which readings are kept, and the existing outcome states, must stay the same.

The history loop in parseResult filters each reading through three range checks, on systolic, diastolic and heart rate, and each failed check is a bare continue. Nothing counts the dropped readings. After the loop the only question asked is whether offlineEntities holds anything, and if it does not, state 1 is posted. The information about what was rejected exists for an instant inside the loop and is then lost.

That makes two different situations look alike. Take a reply with a single reading of 265 over 90 and heart rate 70. Systolic 265 is above 260, so the reading is skipped, and with nothing waiting from earlier batches the code posts state 1. Now take a reply whose list is empty: the loop body never runs and the same state 1 goes out. For someone who has just taken a measurement, "there was nothing on the device" and "your reading looked implausible" are very different messages. The partly rejected case is quieter still: with 120 over 80 at heart rate 70 and 120 over 80 at heart rate 25, the first goes on to be stored and the second simply disappears.

I want to publish a count next to the state rather than give the state a new value. A third state number would reach every observer of dataState, and one that only knows 0 and 1 would probably mishandle it. It also could not describe the mixed reply, where some readings are kept and some are not. A separate LiveData<Integer> leaves existing observers alone and covers both cases: the first example gives 1, the empty reply gives 0, and the mixed reply gives 1 while its good reading proceeds as before.

For the count to be right, all three checks have to feed it, and a reading that breaks two limits must count once. Putting an increment under each continue would work, but repeats the same step three times. I would rather fold the checks into one small predicate, isWithinRange, and count at the single place where it says no. The bounds have to survive that rewrite exactly: skipping above 260 or below 60 becomes keeping from 60 to 260 inclusive, and likewise 40 to 199 for diastolic and 30 to 190 for heart rate. A reading of 260 over 199 at heart rate 190 is kept today and still is.

Null entries in the list are already skipped ahead of the range checks. I leave them out of the count, because they carry no values that could be out of range; counting them would tell the user about a measurement that never was. Deriving the number from the list size minus the kept rows would get this wrong, and offlineEntities can also hold rows from an earlier batch, so a plain counter is the more reliable source.

Timing matters too. The count is posted right after the loop, before the code decides between uploading and reporting that there is nothing to save. In the nothing-to-save case both values go through postValue in that order, so an observer reacting to state 1 can already read the matching count. I use postValue because the reply may well be parsed off the main thread. The count has no value until a history reply with a list has been parsed, which keeps "not read yet" distinct from zero, and each later list replaces the number instead of adding to it.

The comment on the nothing-to-save branch speaks only of readings failing the checks, although an empty reply lands there as well. Since telling those apart is the purpose here, I correct it. The blood-pressure activity builds this view model through its two-argument constructor, and that signature does not move. Actually showing the number on a screen is separate work.

A test should feed parseResult an empty list, a list with only out-of-range readings, a mixed list and one with a null entry, and check the count together with the state. It should also pin both ends of each range, such as systolic 59, 60, 260 and 261, and include a reading that breaks two limits at once, which must add one and not two.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -46,6 +47,11 @@
      * once uploaded.
      */
     public BpRepo bpRepo;
+
+    /**
+     * Number of readings in the last parsed history list that failed the range checks.
+     */
+    private final MutableLiveData<Integer> rejectedReadingCount = new MutableLiveData<>();
 
     public Bp7SBaseViewModel(@NonNull Application application, String deviceMac) {
         super(application, deviceMac);
@@ -100,6 +106,23 @@
     }
 
     /**
+     * Holds no value until a history list has been parsed. Each later list replaces the number,
+     * which is posted before the data state of the same list.
+     */
+    public LiveData<Integer> getRejectedReadingCount() {
+        return this.rejectedReadingCount;
+    }
+
+    /**
+     * The bounds are inclusive: systolic 60–260, diastolic 40–199 and heart rate 30–190 are kept.
+     */
+    private static boolean isWithinRange(BpOfflineDataList.BpOfflineDataBean data) {
+        return data.getSys() >= 60 && data.getSys() <= 260
+                && data.getDia() >= 40 && data.getDia() <= 199
+                && data.getHeartRate() >= 30 && data.getHeartRate() <= 190;
+    }
+
+    /**
      * Only one key is handled per map, and battery wins: a map with both keys never has its
      * history parsed, and a map with neither key, such as a function-info reply, only gets logged.
      */
@@ -122,18 +145,16 @@
             // When the parsed list is null, nothing is posted to dataState and offlineEntities is
             // left untouched.
             if (bpOfflineResults != null) {
+                int rejected = 0;
                 for (BpOfflineDataList.BpOfflineDataBean data : bpOfflineResults) {
                     if (data == null)
                         continue;
-                    // The bounds are inclusive: systolic 60–260, diastolic 40–199 and heart rate
-                    // 30–190 are kept. For example, systolic 265 or heart rate 25 drops that one
+                    // For example, systolic 265 or heart rate 25 drops and counts that one
                     // reading while the others still go through.
-                    if (data.getSys() > 260 || data.getSys() < 60)
+                    if (!isWithinRange(data)) {
+                        rejected++;
                         continue;
-                    if (data.getDia() > 199 || data.getDia() < 40)
-                        continue;
-                    if (data.getHeartRate() > 190 || data.getHeartRate() < 30)
-                        continue;
+                    }
 
                     BPOfflineEntity entity = new BPOfflineEntity();
                     entity.setDataID(data.getDataID());
@@ -165,6 +186,9 @@
                     offlineEntities.add(entity);
                 }
 
+                // Posted ahead of dataState, so an observer of the state can already read it.
+                rejectedReadingCount.postValue(rejected);
+
                 int offlineDataSize = bpOfflineResults.size();
                 if (offlineEntities != null && !offlineEntities.isEmpty()) {
                     // Rows are stored with upload false before the network call, so a failed
@@ -187,8 +211,9 @@
                                 offlineEntities.clear();
                             }).c();
                 } else {
-                    // Reached when every reading failed the range checks and nothing remained from
-                    // earlier batches; state 1 tells observers there was nothing to save.
+                    // Reached when the list held no reading or every reading failed the range
+                    // checks, and nothing remained from earlier batches; state 1 tells observers
+                    // there was nothing to save, and rejectedReadingCount tells the cases apart.
                     BpDataState bpDataState = new BpDataState();
                     bpDataState.setState(1);
                     dataState.postValue(bpDataState);
